Documents that use XML namespaces load with node names that depend on whatever prefix the file happens to use. The same order written as <po:order xmlns:po="…"> or as <order xmlns="…"> becomes two different trees: a node named "po:order" carrying an "xmlns:po" attribute, or a node named "order" carrying an "xmlns" attribute. Anything that looks nodes up by name or maps tags to kinds breaks on prefixed files. It should be possible to name a namespace for the format. Elements in it are then read by local name, and the tree is written back into that namespace correctly.

The parser built by newBuilder is namespace-aware, but the mapping into nodes ignores that. The private load takes element.getTagName(), which is the qualified name, so a prefix ends up in the node name. It also ends up in the string handed to tagFromXml, so with tagAsType the kind depends on the prefix too. Namespace declarations are ordinary entries in element.getAttributes(), so the attribute loop copies "xmlns" and "xmlns:po" onto the node like any data attribute. On the way out, format uses dom.createElement and element.setAttribute. These are level-one DOM calls, so every element in the built DOM has no namespace at all, and the output is right only as far as the copied declaration strings happen to line up with the copied qualified names.

Here is the concrete gap. Take <po:order xmlns:po="urn:orders"><po:item>pen</po:item></po:order> with default settings. Today it gives a root named "po:order" with attribute xmlns:po=urn:orders and a child "po:item" valued "pen". The equivalent <order xmlns="urn:orders"><item>pen</item></order> gives a root "order" with attribute xmlns=urn:orders and a child "item". Code such as a subclass's tagFromXml that expects "order" only works for the second spelling. Prefixes are meant to be arbitrary, so this is a real weakness in the element-to-node mapping, which is this class's whole job.

I want a namespace setting next to the existing attribute settings, a setter configured before use like setTagAsType. When it is null, nothing changes, and I keep that path literally identical. The TestXml case that loads testnamespace.xml with a plain FormatXml has to get exactly what it gets today, and so do the MbengMain subclasses.

When a namespace is set, loading works from a raw tag chosen per element. For an element whose getNamespaceURI equals the setting, the raw tag is getLocalName. For anything else it is the qualified name, as today. That raw tag replaces element.getTagName() in both places the current code uses it: the argument to tagFromXml, and the name under tagAsType. With the setting "urn:orders", both example files now give a root "order" and a child "item".

One case cannot be mapped safely: an unprefixed element outside the namespace, such as a child that resets the default with xmlns="", or a whole file in no namespace. Its qualified name looks exactly like a local name. If it were kept, format would write it back inside the namespace and silently move it. So I refuse it with an MbengException tagged with the file path, the same style parse already uses. For <order xmlns="urn:orders"><note xmlns="">x</note></order> the message reads "element note is not in namespace urn:orders". The private load therefore needs the File and has to declare MbengException. Both are fine, since it is private and the public load already throws that exception. Prefixed elements of other namespaces keep their qualified names, so nothing is lost for them.

The attribute loop has to treat declarations with some care. The tempting move is to drop every declaration that binds the configured namespace. But a prefixed declaration like xmlns:po may still be needed by a prefixed attribute such as po:id, which stays on the node under its qualified name. Dropping it would leave an unbound prefix on output. The default declaration is different. Unprefixed attributes never belong to the default namespace, so an "xmlns" whose value equals the setting serves only the elements, and format can always regenerate it. So only that one is skipped. Any other declaration is copied as before, "xmlns" pointing elsewhere included.

On the writing side the DOM has to be built with namespace-aware calls, or the serializer has nothing to work with. That needs to know which prefixes are bound at each node. I track a scope map from prefix to URI, passed down the recursion. The public format starts it with the xml prefix bound to XMLConstants.XML_NS_URI, because xml:lang and its kin are bound without any declaration. For each node the scope is a copy of the parent's, updated by the node's own "xmlns" and "xmlns:p" attributes. The node's own declarations count for its own name, because <p:x xmlns:p="…"> is the common form. When no namespace is set the scope is null throughout, and null is the signal to take the old calls.

Element creation then works as follows. An unprefixed tag is made with createElementNS in the configured namespace. A prefixed tag whose prefix is in scope gets that URI. A prefixed tag with an unknown prefix falls back to createElement, because there is nothing better to say about it, and that is what happens today. Attributes follow the same pattern. Declarations go in with setAttributeNS under XMLNS_ATTRIBUTE_NS_URI. Unprefixed attributes, including the configured name, type and action attributes, get a null namespace. Prefixed ones get their bound URI, with the plain setAttribute as the fallback. That way xsi:schemaLocation keeps working whenever the file declared xmlns:xsi, which it has to anyway.

The default declaration goes only where it is needed. An unprefixed element whose scope does not already map the empty prefix to the namespace gets xmlns set to the namespace, and the scope is updated so its descendants do not repeat it. I set it after the node's own attributes. A hand-built node that carries a conflicting "xmlns" and an unprefixed name would otherwise end up in the wrong namespace. Going through setAttributeNS, the same attribute name simply replaces the earlier value. For the second example, formatting gives a root <order xmlns="urn:orders"> and a plain <item>pen</item> inside, and the item needs no second declaration because the scope already has it. For the first example, the root keeps its xmlns:po attribute and also gains the default declaration, which is redundant but correct. I prefer that to guessing which prefix the user wanted.

I considered letting the serializer invent declarations on its own from the namespaces on the nodes. The JDK transformer probably does some of that fixup. I would rather not depend on it, and the explicit declaration also makes the built DOM self-consistent for anyone who inspects it. I also rejected storing a namespace URI per node in some reserved attribute. That would change what the tree holds for every caller and push namespace plumbing into the data, which is the very thing this setting should reduce.

tagToXml and tagFromXml stay as hooks and keep working on local names in namespace mode. That is the point for a subclass like the order mapper. The existing comment in format says elements are made without a namespace, which becomes false, so I reword it to limit that to the unset case. The header comment and the field's comment describe the new setting. FormatDom overrides both load and format and only uses the static helpers, so it is untouched. The setting does not interact with validation: the parser stays namespace-aware either way, and schema checking still happens in parse before any mapping.

Tests should pin several things down. The two example spellings load to identical names and values under the setting. The prefixed one keeps its xmlns:po attribute, and the default-namespace one loses its xmlns attribute. Formatting either gives elements in the namespace, which is easy to check by parsing the output again with parse and reading getNamespaceURI. An unprefixed foreign element is refused with the path in the message. With the setting left null, the existing namespace test gives exactly the names it gives today.

@@ -1,7 +1,9 @@
 /*
  * Maps XML elements to document nodes and back, under settings given before use. load parses the
  * file, fills the existing root from the top element and recurses, making each child node with
- * doc.newNode. format builds a fresh DOM from the root down and serializes it indented. The static
+ * doc.newNode. With a namespace set, elements of that namespace go by their local name whatever
+ * prefix the file uses, and format writes them back into it with the declarations they need.
+ * format builds a fresh DOM from the root down and serializes it indented. The static
  * helpers newBuilder, parse, serialize and write are shared with DomDocument, FormatDom and
  * FormatStandard. tagFromXml and tagToXml are hooks for subclasses; here they pass names through.
  */
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +48,11 @@
 	private String nameAttribute;
 	private boolean tagAsType;
 	private boolean validating;
+	/**
+	 * The namespace whose elements are read and written by local name, or null to keep tags as
+	 * the file writes them, prefixes included.
+	 */
+	private String namespace;
 
 	// Return element name from XML
 	protected String tagFromXml(String tag) {
@@ -68,6 +77,11 @@
 	// Validate against the XSD that the file names.
 	void setValidating(boolean validating) {
 		this.validating = validating;
+	}
+	// Read elements of this namespace by local name and write them back in it; null (the default)
+	// keeps qualified tags and copies namespace declarations as plain attributes.
+	void setNamespace(String uri) {
+		namespace = uri;
 	}
 
 	static DocumentBuilder newBuilder(boolean validating) throws MbengException {
@@ -139,13 +153,30 @@
 
 	// Fills the document's existing root from the file.
 	public void load(MbengDocument doc, File file) throws MbengException {
-		load(doc, null, parse(file, validating).getDocumentElement());
-	}
-	private void load(MbengDocument doc, MbengNode parent, Element element) {
-		String tag = tagFromXml(element.getTagName());
+		load(doc, file, null, parse(file, validating).getDocumentElement());
+	}
+	// The tag as the document sees it: the local name for an element of the namespace, the
+	// qualified name otherwise. Without a prefix an element outside the namespace could not be
+	// told apart from one inside it, and would be written back into it, so it is refused.
+	private String rawTag(File file, Element element) throws MbengException {
+		if (namespace == null) {
+			return element.getTagName();
+		}
+		if (namespace.equals(element.getNamespaceURI())) {
+			return element.getLocalName();
+		}
+		if (element.getPrefix() == null) {
+			throw new MbengException(file.getPath(), "element " + element.getTagName()
+					+ " is not in namespace " + namespace);
+		}
+		return element.getTagName();
+	}
+	private void load(MbengDocument doc, File file, MbengNode parent, Element element) throws MbengException {
+		String raw = rawTag(file, element);
+		String tag = tagFromXml(raw);
 		// With tagAsType the raw tag is the name and the translated tag is the kind. Otherwise the
 		// translated tag is the name, and the kind waits for an attribute or the parent's default.
-		String name = tagAsType ? element.getTagName() : tag;
+		String name = tagAsType ? raw : tag;
 		String kind = tagAsType ? tag : null;
 		char actn = ' ';
 		if (nameAttribute != null && element.hasAttribute(nameAttribute)) {
@@ -180,7 +211,7 @@
 		// <a> x <b/> y </a> gives "x  y".
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				load(doc, node, (Element) n);
+				load(doc, file, node, (Element) n);
 			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
 				value.append(n.getNodeValue());
 			}
@@ -189,6 +220,13 @@
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String attr = ((Attr) attributes.item(i)).getName();
+			// With a namespace set, the default declaration of that namespace is not copied: format
+			// writes it again wherever an element needs it. Prefixed declarations stay, since
+			// prefixed attributes may rest on them.
+			if (namespace != null && attr.equals(XMLConstants.XMLNS_ATTRIBUTE)
+					&& namespace.equals(attributes.item(i).getNodeValue())) {
+				continue;
+			}
 			// The configured attributes are not copied. With nameAttribute "id", <item id="x1"
 			// color="red">abc</item> becomes a node named "x1" with value "abc" and attribute
 			// color=red.
@@ -203,28 +241,43 @@
 	}
 	public String format(MbengDocument doc) throws MbengException {
 		Document dom = newBuilder(false).newDocument();
-		dom.appendChild(format(dom, doc.getRootNode()));
+		Map<String, String> scope = null;
+		if (namespace != null) {
+			// The xml prefix is bound without being declared.
+			scope = new HashMap<String, String>();
+			scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		}
+		dom.appendChild(format(dom, doc.getRootNode(), scope));
 		return serialize(dom, true);
 	}
-	private Element format(Document dom, MbengNode node) {
-		// Under tagAsType the tag comes from the kind, and it passes through tagToXml. Elements
-		// are made without a namespace.
-		Element element = dom.createElement(tagToXml(tagAsType ? node.getKind() : node.getName()));
+	private Element format(Document dom, MbengNode node, Map<String, String> outer) {
+		Map<String, String> scope = declarations(node, outer);
+		// Under tagAsType the tag comes from the kind, and it passes through tagToXml. Without a
+		// namespace set, elements are made without a namespace.
+		String tag = tagToXml(tagAsType ? node.getKind() : node.getName());
+		Element element = createElement(dom, scope, tag);
 		if (nameAttribute != null) {
 			// Name and type attributes are written whenever configured, the action only when it is
 			// not blank, matching load, which reads a missing action as ' '.
-			element.setAttribute(nameAttribute, node.getName());
+			setAttribute(element, scope, nameAttribute, node.getName());
 		}
 		if (typeAttribute != null) {
-			element.setAttribute(typeAttribute, node.getKind());
+			setAttribute(element, scope, typeAttribute, node.getKind());
 		}
 		if (actionAttribute != null && node.getAction() != ' ') {
-			element.setAttribute(actionAttribute, String.valueOf(node.getAction()));
+			setAttribute(element, scope, actionAttribute, String.valueOf(node.getAction()));
 		}
 		Iterator<String> attrs = node.attributeIterator();
 		while (attrs.hasNext()) {
 			String attr = attrs.next();
-			element.setAttribute(attr, node.getAttribute(attr));
+			setAttribute(element, scope, attr, node.getAttribute(attr));
+		}
+		// An element of the namespace declares it where the default in scope differs. This comes
+		// after the node's own attributes, so that it wins over a conflicting one among them.
+		if (scope != null && tag.indexOf(':') < 0
+				&& !namespace.equals(scope.get(XMLConstants.DEFAULT_NS_PREFIX))) {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, namespace);
+			scope.put(XMLConstants.DEFAULT_NS_PREFIX, namespace);
 		}
 		if (node.getValue().length() > 0) {
 			// Text goes before the child elements.
@@ -232,8 +285,59 @@
 		}
 		Iterator<MbengNode> children = node.childIterator(false);
 		while (children.hasNext()) {
-			element.appendChild(format(dom, children.next()));
+			element.appendChild(format(dom, children.next(), scope));
 		}
 		return element;
 	}
+	// The prefixes in scope at a node: those of its ancestors, updated by its own declarations.
+	// Null stays null, so that without a namespace nothing is tracked.
+	private static Map<String, String> declarations(MbengNode node, Map<String, String> outer) {
+		if (outer == null) {
+			return null;
+		}
+		Map<String, String> scope = new HashMap<String, String>(outer);
+		Iterator<String> attrs = node.attributeIterator();
+		while (attrs.hasNext()) {
+			String attr = attrs.next();
+			if (attr.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+				scope.put(XMLConstants.DEFAULT_NS_PREFIX, node.getAttribute(attr));
+			} else if (attr.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+				scope.put(attr.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1), node.getAttribute(attr));
+			}
+		}
+		return scope;
+	}
+	// Without a namespace set, or for a prefix nothing declares, the element is made without a
+	// namespace, as the tag alone gives no more.
+	private Element createElement(Document dom, Map<String, String> scope, String tag) {
+		if (scope == null) {
+			return dom.createElement(tag);
+		}
+		int colon = tag.indexOf(':');
+		if (colon < 0) {
+			return dom.createElementNS(namespace, tag);
+		}
+		String uri = scope.get(tag.substring(0, colon));
+		return uri != null ? dom.createElementNS(uri, tag) : dom.createElement(tag);
+	}
+	// Declarations go in the namespace of declarations, unprefixed attributes in none, prefixed
+	// ones in the namespace their prefix is bound to; an unbound prefix is set as it stands.
+	private static void setAttribute(Element element, Map<String, String> scope, String attr, String value) {
+		if (scope == null) {
+			element.setAttribute(attr, value);
+			return;
+		}
+		if (attr.equals(XMLConstants.XMLNS_ATTRIBUTE) || attr.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr, value);
+			return;
+		}
+		int colon = attr.indexOf(':');
+		if (colon < 0) {
+			element.setAttributeNS(null, attr, value);
+		} else if (scope.containsKey(attr.substring(0, colon))) {
+			element.setAttributeNS(scope.get(attr.substring(0, colon)), attr, value);
+		} else {
+			element.setAttribute(attr, value);
+		}
+	}
 }
